The status line at the bottom of the main window often shows something other than what is on screen. Opening a CAG file directly from the menu leaves the text of the previously shown CFG element in place. Stepping onto a sequence element that has no matching demo leaves the old element's text as well. Auto mode is started and stopped from the keyboard, but the window never shows whether it is on.

The status line should always describe the current drawing and say when auto mode is running. Long texts should also stay readable in full.

Today the `info` field is written directly with `info.setText` in two places. One is `setCfgData(CfgData)`, which shows the init file name. The other is `showElement`, which shows "Ablaufelement X von Y | main - sub subtitle" inside the `demo != null` branch. Nothing else writes to the field. The status text is therefore only correct right after a CFG file is loaded or an element with a demo is shown.

There are three concrete gaps. First, `openCAG` calls `loadAndDrawCagFile(cagFile, -1)` and leaves the status line alone. After a CFG session the bottom line keeps announcing an element that is no longer drawn.

Second, in `showElement`, when `cfgData.getDemo(...)` returns null, the method still calls `abortMoving`, `cagPanel.repaint()` and `startStopMoving`. It never writes the status line, so the text of the previous element stays. Take a CFG with five elements where element 4 (index 3) has no demo. Stepping from element 3 leaves "Ablaufelement 3 von 5 | …" on screen even though position 3 is now current. In auto mode this is where the sequence stops, because `main` stays false. The user sees a stale element number at exactly the moment the run halts, with no hint why.

Third, auto mode is toggled through `startAutoModus` and `stopAutoModus`, which flip `autoModus` without writing the status line. The key listener decides between them with `isAutoModus()`, so the user presses A without any feedback. With a long stand time it is impossible to tell a paused auto run from manual stepping.

I want a single way to write the status line: a small `showInfo(String)` helper that remembers the base text in a new `infoText` field. A `refreshInfo()` method composes the visible text from that base plus an auto mode marker. I considered writing the marker straight into the field from `startAutoModus` and stripping it again in `stopAutoModus`. That breaks as soon as `showElement` overwrites the text mid-run, and it makes the field the store of its own state. Keeping the base text apart avoids both problems.

Keeping it apart also matters for the fps frame. `showElement` currently passes `info.getText()` to `fpsFrame.setInfoText`. With a marker in the visible text, the fps window would suddenly show "| Automodus" too. I pass `infoText` instead, so the fps frame keeps getting exactly the element description it gets today.

The marker reads " | Automodus (A beendet)", matching the existing remark that A ends auto mode. `startAutoModus` calls `refreshInfo()` before `showNextElement()`. If `continueDraw()` returns true, `showElement` is not reached, but the marker must still appear. `stopAutoModus` calls `refreshInfo()` to drop it again. `setCfgData(CfgData)` resets `autoModus` to false before it calls `showInfo`, so loading a new CFG shows the plain init file name, as now. The element text produced by `showInfo` in `showElement` is unchanged character for character, and `setCfgData` still shows the bare init file name.

For the missing demo I add an `else` to the `demo != null` check. It shows the same "Ablaufelement X von Y | main - sub" prefix followed by ": keine Demo vorhanden". In the example above the line becomes "Ablaufelement 4 von 5 | 2 - 3: keine Demo vorhanden", for an element whose main and sub are 2 and 3. For a directly opened CAG file, `openCAG` calls `showInfo(cagFile.getName())` after loading, so opening demo.cag shows "demo.cag". I use the plain name because `setCfgData` also shows only the init file name. I do not put this into `loadAndDrawCagFile`, since `setCfgData` also goes through that method and has already set its own text.

The field is narrow, and element texts with subtitles and the marker easily exceed it. `refreshInfo` therefore also sets the composed text as the tooltip, so hovering shows the whole line. The field stays non-editable.

The constructor calls `refreshInfo()` right after `info.setEditable(false)`. Without a CFG argument the line then reads "Keine CFG-Datei geladen", the initial value of `infoText`, rather than staying blank. With a CFG argument, `setCfgData` replaces it a moment later. If the settings file fails to load, the constructor returns before that line, as today. `showElement` can probably also run from the manipulation thread via `showNextElement`. The new writes happen in the same places the old `info.setText` calls did, so threading behaviour does not change. A test should pin down four things: the element text in the status line with and without auto mode, the unchanged text handed to the fps frame, the missing-demo message, and the file name after a direct open.

@@ -60,6 +60,9 @@
 
 	private boolean autoModus = false;
 
+	// Status line text without the auto mode marker; it is also handed to the fps frame.
+	private String infoText = "Keine CFG-Datei geladen";
+
 	/***
 	 * Erzeugt ein neues JCAG Hauptfenster.
 	 * 
@@ -96,6 +99,7 @@
 		splitPane.add(cagPanel);
 		add(splitPane, BorderLayout.CENTER);
 		info.setEditable(false);
+		refreshInfo();
 		add(info, BorderLayout.SOUTH);
 
 		// With a CFG file the window is maximized and the demo tree pane is collapsed.
@@ -200,6 +204,8 @@
 			// A layer of -1 is passed when the file is opened directly rather than from a CFG
 			// file.
 			loadAndDrawCagFile(cagFile, -1);
+			// The status line names the directly opened file instead of the previous CFG element.
+			showInfo(cagFile.getName());
 		}
 	}
 
@@ -257,7 +263,7 @@
 		// -1 makes the first showNextElement display element 0.
 		elementPosition = -1;
 
-		info.setText(cfgData.getHead().getInitfile());
+		showInfo(cfgData.getHead().getInitfile());
 
 		File cagFile = new File(cfgData.getHead().getPath(), cfgData.getHead().getInitfile());
 		loadAndDrawCagFile(cagFile, cfgData.getHead().getLayer());
@@ -334,7 +340,7 @@
 
 		if ( demo != null ) {
 			// Position is shown 1-based.
-			info.setText("Ablaufelement " + (pos + 1) + " von " + cfgData.getAnzahlAblaufelemente() + " | " + cfgAblaufElement.getMain() + " - " + cfgAblaufElement.getSub() + " " + demo.getSubtitle());
+			showInfo("Ablaufelement " + (pos + 1) + " von " + cfgData.getAnzahlAblaufelemente() + " | " + cfgAblaufElement.getMain() + " - " + cfgAblaufElement.getSub() + " " + demo.getSubtitle());
 
 			File cagFile = new File(cfgData.getHead().getPath(), demo.getFilename());
 			System.out.println("ModKind: " + demo.getModKind());
@@ -386,12 +392,15 @@
 				cagPanel.setSchritt(demo.getModA3(), demo.getModB3());
 				fpsFrame.setxValue(demo.getModA3());
 				fpsFrame.setyValue(demo.getModB3());
-				fpsFrame.setInfoText(info.getText());
+				fpsFrame.setInfoText(infoText);
 				// The thread delay is derived from the current fps, e.g. 20 fps gives 50 ms.
 				manipulationThread = new CagManipulation(this, demo.getObjNumLayer(), demo.getModKind(), demo.getModA1(), demo.getModA2(), demo.getModB1(), demo.getModB2(), 1000 / fpsFrame.getFps());
 			} else {
 				System.out.println("Do it all");
 			}
+		} else {
+			// Without a demo nothing new is drawn; the status line must not keep the previous element.
+			showInfo("Ablaufelement " + (pos + 1) + " von " + cfgData.getAnzahlAblaufelemente() + " | " + cfgAblaufElement.getMain() + " - " + cfgAblaufElement.getSub() + ": keine Demo vorhanden");
 		}
 
 		cagPanel.repaint();
@@ -544,13 +553,37 @@
 		cagPanel.mod2Axo(vonX, bisX, vonY, bisY);
 	}
 
+	/***
+	 * Setzt den Text der Statuszeile; im Automodus wird dies zusätzlich angezeigt.
+	 * 
+	 * @param text
+	 */
+	private void showInfo(String text) {
+		infoText = text;
+		refreshInfo();
+	}
+
+	/***
+	 * Zeigt den zuletzt gesetzten Text der Statuszeile und den Zustand des Automodus.
+	 */
+	private void refreshInfo() {
+		String text = infoText;
+		if ( autoModus )
+			text += " | Automodus (A beendet)";
+		info.setText(text);
+		// Long texts do not fit into the field; the tooltip shows them completely.
+		info.setToolTipText(text);
+	}
+
 	public void startAutoModus() {
 		autoModus = true;
+		refreshInfo();
 		showNextElement();
 	}
 
 	public void stopAutoModus() {
 		autoModus = false;
+		refreshInfo();
 	}
 
 	public void showFpsFrame() {
